When the user's language is Farsi, some messages from the voice-room seat actions still appear in English. These are the plain seat toast for an empty seat, the fallback name for an occupant without a nickname, and the system chat lines for sitting on, moving to and leaving a seat. A Farsi user therefore gets English text in the middle of a Farsi room. All of these should follow the user's language and still show the seat number. English users must see exactly the texts they see today, and the sender and type of the chat entries must stay unchanged.

The class already holds `useFarsi`, but several texts in `run()` never consult it. In the "detail" branch, `nickname` falls back to the literal "User", and an empty seat shows the literal "Seat ${seatNo}". The chat text for taking a seat is one of two English templates chosen by `moved`, and the "down_mic" branch writes "Left seat $seatNo" directly into the message. The cause is the same in each place: the text is a bare literal, so no choice of language is ever made.

Two examples show the effect. With `useFarsi` true, `seatNo` 4 and no occupant, the toast today reads "Seat 4". With `useFarsi` true, `userCounter` at 3 and `seatNo` 5, `moved` is true and the chat text is "Moved to seat 5". Under the new code the first becomes the Farsi word for seat followed by 4, and the second becomes the Farsi sentence for being moved to seat 5. With `useFarsi` false, both inputs give the same English strings as before, character for character.

The smallest fix would be an inline `if (useFarsi)` at every literal. That works for the toast, but the text for taking a seat already depends on `moved`, so a second condition there would give four strings in nested branches inside an already long function. I prefer one small private helper, `localized`, that takes both versions and returns the right one, with a named function for each message on top of it. The branches of `run()` then say which message they want, and the wording sits together in one spot where a translator or reviewer can compare the two languages.

Android string resources would be the usual alternative, but they follow the locale of the `Context`, whereas this class is told the language through a flag. The two could disagree if the app lets the user choose a language separately from the device, which the existence of the flag suggests is probably the case. Resources would also spread the work beyond this class. Using `useFarsi` keeps the choice tied to what the caller passes in.

The seat number needs some thought, because it sits in the middle or at the end of a right-to-left sentence. I interpolate `seatNo` in the same way in both languages, so the digits stay as Kotlin prints them. Converting them to Persian digits would be a separate decision, since the number should match whatever the seat grid draws, and that still has to be checked. A short run of digits inside Farsi text keeps its own order under the normal bidirectional rules, so seat 12 does not turn into 21.

The wording for leaving a seat has a trap. The comment in "down_mic" says the line is added for every successful call, including when another user's seat was cleared. A Farsi sentence meaning "I left the seat" would be wrong in that second case. The English "Left seat 5" names no subject, so I choose a Farsi form that says seat 5 was left, without saying by whom. When the line is added does not change.

The sender "System" and the type "system" stay as they are. They are arguments to `buildChatMessage` next to the text, and the code that draws the chat probably uses the type, and perhaps the sender, to style these entries. Translating the sender could break such a check without any visible error. Whether anything compares the text itself, for instance by looking for "Left seat", should be checked by a search before this goes in, although matching on display text would be unusual.

The chat text is resolved when the action runs and is stored in `myMicState` as a finished string. If the user switches language later, older lines keep the language they were written in. I accept that, because re-translating history would require storing the kind of message and the seat number in each entry. The fallback name behaves in the same way: it is resolved when the detail view opens, and a real nickname is still passed through untouched in either language.

`DownMicActionHandler` constructs `SeatActionCoroutine` directly from Java, so the constructor must keep its parameters and their order. The new functions are private and read only `useFarsi` and `seatNo`, which means that no caller has to pass anything new. Two comments also need care, because they quote the English chat texts as if they were the only ones: the example beside `moved` and the note above the line for leaving a seat. Both should say that the Farsi texts exist.

A test should run the affected actions with both values of `useFarsi`. For English it should pin "Seat 4", "User", "Moved to seat 5", "Sat on seat 5" and "Left seat 5" exactly. For Farsi it should check that each text differs from the English one and contains the seat number where there is one. The case where `userCounter` starts at -1 deserves its own check, since it must select the sentence for sitting down and not the one for moving.

@@ -70,6 +70,42 @@
    private val roomScope: LauncherForwarder,      // p.44
    private val roomCounter: MutableIntState,      // p.45
    private val lastSeatState: MutableState<SeatInvite?> ) {  // p.46
+    // Picks the text for the user's language. Both versions are always passed in, so a message
+    // built through it cannot exist in one language only.
+    private fun localized(farsi: String, english: String): String =
+        if (useFarsi) farsi else english
+
+    // Stands in for the name of an occupant who has no nickname.
+    private fun unnamedUserLabel(): String =
+        localized("\u06a9\u0627\u0631\u0628\u0631", "User")
+
+    // Plain name of the seat, for example "Seat 4".
+    private fun seatLabel(): String =
+        localized("\u0635\u0646\u062f\u0644\u06cc $seatNo", "Seat $seatNo")
+
+    // Chat text for a seat that was just taken. moved is true when the user came from another
+    // seat and false for a first sit.
+    private fun seatTakenText(moved: Boolean): String =
+        if (moved) {
+            localized(
+                "\u0628\u0647 \u0635\u0646\u062f\u0644\u06cc $seatNo \u0645\u0646\u062a\u0642\u0644 \u0634\u062f",
+                "Moved to seat $seatNo"
+            )
+        } else {
+            localized(
+                "\u0631\u0648\u06cc \u0635\u0646\u062f\u0644\u06cc $seatNo \u0646\u0634\u0633\u062a",
+                "Sat on seat $seatNo"
+            )
+        }
+
+    // Chat text for a seat that was just left. Neither version says who left, because the seat may
+    // have belonged to another user.
+    private fun seatLeftText(): String =
+        localized(
+            "\u0635\u0646\u062f\u0644\u06cc $seatNo \u062a\u0631\u06a9 \u0634\u062f",
+            "Left seat $seatNo"
+        )
+
     // Each branch ends in an explicit return, so exactly one action runs per call. An unknown
     // action string does nothing.
     suspend fun run() {
@@ -83,9 +119,9 @@
                     // only whitespace all fall through to the plain seat toast below.
                     val uid = seatUser?.userId
                     if (seatUser != null && uid != null && !uid.isBlank()) {
-                        // A missing nickname falls back to "User". The avatar and type are passed
-                        // through as they are, even when null.
-                        val nm = seatUser.nickname ?: "User"
+                        // A missing nickname falls back to "User" or its Farsi counterpart. The
+                        // avatar and type are passed through as they are, even when null.
+                        val nm = seatUser.nickname ?: unnamedUserLabel()
                         val mapNick = nm
 
                         // Opens the user detail UI from a SystemMessage built from the occupant.
@@ -108,8 +144,8 @@
                         return
                     }
 
-                    // Used for empty seats. For seatNo 4 the toast reads "Seat 4".
-                    GiftUtils.showToast(pendingState, "Seat ${seatNo}")
+                    // Used for empty seats. For seatNo 4 the English toast reads "Seat 4".
+                    GiftUtils.showToast(pendingState, seatLabel())
                     return
                 }
 
@@ -174,7 +210,8 @@
                     // This must be read before the server call and before userCounter is changed
                     // below, otherwise it would reflect the new seat. Example: userCounter is 3
                     // and seatNo is 5, so moved is true and the chat line reads "Moved to seat 5".
-                    // From -1 it reads "Sat on seat 5".
+                    // From -1 it reads "Sat on seat 5". With useFarsi set, each of the two cases
+                    // has its own Farsi text.
                     val result: RoomSeatsResponse = withContext(
                         Dispatchers.IO,
                         SeatUserTask(roomId, seatNo, targetUserId, null, 6)
@@ -196,7 +233,7 @@
                     // local state is updated.
                     roomSession.onSeatTaken()
                     val messages = myMicState.value
-                    val text = if (moved) "Moved to seat $seatNo" else "Sat on seat $seatNo"
+                    val text = seatTakenText(moved)
                     // Builds a new list (old messages plus one system entry) and assigns it,
                     // instead of changing the old list. This reassignment is what lets Compose
                     // notice the change.
@@ -432,10 +469,10 @@
                             GiftUtils.syncMicPublishing(roomScope, inviteState, handRaisedState, context, false)
                         }
                     }
-                    // The "Left seat" line is added for every successful down_mic, including when
-                    // another user's seat was cleared.
+                    // The "Left seat" line, or its Farsi counterpart, is added for every successful
+                    // down_mic, including when another user's seat was cleared.
                     myMicState.value = myMicState.value +
-                        GiftUtils.buildChatMessage("System", "Left seat $seatNo", "system")
+                        GiftUtils.buildChatMessage("System", seatLeftText(), "system")
                     return
                 }
 
